The horizontal list claims every drag, whatever its direction. When it sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still scrolls the list sideways and never reaches the page. A fling at the end of that swipe also throws the list. Each gesture should be tied to one axis on its first movement. A mostly vertical gesture should leave the list's scroll position alone and be offered to the surrounding layout. A horizontal gesture should keep scrolling the list, and the enclosing container should not take it over mid-drag.

Right now onScroll does the same thing for any movement. It sets the scroll state to SCROLL_STATE_TOUCH_SCROLL and clears the pressed state. It adds distanceX to listView.nextScrollX, passes the rounded distance to handleScrollDelta, requests a layout and returns true. distanceY is never looked at. onFling passes every fling to listView.handleFling with both velocities. So a swipe that is nearly straight down, with only a few pixels of sideways wobble, still counts as a horizontal scroll of the list, and its final fling still counts as a horizontal fling. Nothing tells an enclosing vertical container that the list does not want the gesture.

The fix is to decide, once per gesture, which axis the gesture belongs to. The list then sticks to that decision until the next down event. Deciding again on every onScroll call would make a curved drag flip between scrolling the list and not scrolling it, and the content would jitter. So the listener keeps a small per-gesture state: undecided, horizontal or vertical. onDown resets it to undecided before delegating to handleDown, which is the natural start of a gesture. The first onScroll settles it. The listener is created once per list view and GestureDetector drives it from a single thread, so a plain instance field is enough.

For the decision I want the whole movement since the down event, not just the first step. That means e2 minus e1 on each axis, and vertical wins only when the absolute vertical travel is strictly larger than the horizontal travel. Ties go to horizontal, so a perfectly diagonal drag behaves as it does today. GestureDetector only starts calling onScroll after the touch slop is passed, so the first call already carries enough movement to judge. Recent platform versions allow e1 to be null in onScroll. In that case the decision falls back to this step's distanceX and distanceY, which have the same magnitudes for a single step, only with the opposite sign.

Once a gesture is horizontal, the list should not lose it to a vertical parent that starts intercepting partway through. Asking the parent through ViewParent.requestDisallowInterceptTouchEvent(true) is the standard way to do that, and it needs an import of ViewParent. ViewGroup clears that flag itself at the next down event, so nothing has to undo it. I guard against a list with no parent, since getParent can be null.

When the gesture is vertical, onScroll still clears the pressed state, because a drag should never leave an item looking pressed. It then returns false without touching nextScrollX, handleScrollDelta, the scroll state or requestLayout. Returning false says the listener did not consume the scroll. How HorizontalListView uses that result still has to be checked, but it probably passes it on as the result of its own touch handling. onFling gets the same rule: after a vertical lock it returns false and never calls handleFling. A fling that comes before any onScroll, with the axis still undecided, goes to handleFling as it does today.

Here is a mostly vertical drag as an example: down at (100, 200), then a move to (104, 230) delivered as one step, so distanceX is -4 and distanceY is -30. Today nextScrollX drops by 4, handleScrollDelta gets -4, the state becomes SCROLL_STATE_TOUCH_SCROLL and the list moves. With the axis lock, |30| > |4| locks the gesture to vertical, so nextScrollX stays where it was and onScroll returns false. A later fling at the end of that drag also returns false. Now a horizontal drag from (100, 200) to (60, 205), with distanceX 40: |5| is not greater than |40|, so the gesture locks horizontal. The parent is asked not to intercept, nextScrollX grows by 40 and handleScrollDelta gets 40, exactly as before.

Other options exist, but they are weaker. A fixed angle threshold, or ViewConfiguration's slop values, would add tuning knobs with no clear benefit over comparing the two travels. Filtering inside handleFling or handleScrollDelta would spread gesture-direction logic into the view, which should only react to a horizontal delta. The listener already owns the step from gestures to list actions, and the file header says so. That header describes scrolling as adding the horizontal distance unconditionally, so it needs rewording to mention the per-gesture axis decision.

Taps and long presses are not affected. GestureDetector does not deliver onSingleTapConfirmed or onLongPress after a scroll has started, and neither method reads the axis. onScroll now clears the pressed state before setting the scroll state, not after. Both calls happen in the same call with no layout in between, so the order should not matter. The truncating (int) cast for nextScrollX and the Math.round for handleScrollDelta stay exactly as they are on the horizontal path.

Tests should pin down several cases. A drag with more vertical than horizontal travel leaves nextScrollX unchanged, and onScroll returns false. A horizontal drag adds distanceX and returns true. An equal diagonal counts as horizontal. The lock holds for the rest of the gesture even if a later step turns sideways. A fresh down event resets the lock. A fling after a vertical lock returns false, while a fling after a horizontal lock still reaches handleFling. A null e1 decides from the step distances.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list actions, reading and writing the view's
- * package-visible fields directly. Down and fling go straight to the view's own handlers. Scroll
- * adds the horizontal distance to the pending scroll position and requests a layout. A long press
+ * package-visible fields directly. Down goes straight to the view's own handler and starts a new
+ * gesture. The first scroll of a gesture locks it to one axis: a mostly vertical gesture is left
+ * to the enclosing layout, so its scrolls and its fling do not move the list. A horizontal gesture
+ * asks the parent not to intercept, adds the horizontal distance of each scroll to the pending
+ * scroll position and requests a layout, and its fling goes to the view's handler. A long press
  * or confirmed single tap maps the touch point to a child, then to an adapter position, and
  * reports it to the item listeners unless touch actions are blocked.
  */
@@ -11,10 +14,18 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    // Axis the current gesture was locked to by its first scroll; reset on every down event.
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -22,11 +33,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureAxis = AXIS_UNDECIDED;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that ends a vertical drag belongs to the enclosing layout, not to this list.
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -53,14 +69,35 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        listView.clearPressedState();
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = resolveAxis(e1, e2, distanceX, distanceY);
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                // Keep an enclosing vertical container from taking over the rest of this drag.
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-        listView.clearPressedState();
         // GestureDetector gives distanceX as previous minus current X, so a 12 px drag to the left
         // adds 12 to nextScrollX.
         listView.nextScrollX += (int) distanceX;
         listView.handleScrollDelta(Math.round(distanceX));
         listView.requestLayout();
         return true;
+    }
+
+    private static int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Compare the whole movement since the down event when it is known, otherwise this step's
+        // distances. Only strictly more vertical travel counts as vertical, so ties stay horizontal.
+        float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+        float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     @Override
